On the notification list, the only way to mark an unread notification as read is to tap it, which also opens another screen. Let users mark a single unread notification as read by long-pressing its row, without leaving the list. The read state should reach the server as well as the list. Tapping a row, and long-pressing one that isn't unread, should behave as today.

Marking a notification as read is currently tied to opening it. Inside the click listener in `bind`, the branch for `TYPE_OTP` and `TYPE_TODAY` calls `doRequestReadNotification`, `changeNotificationReadState` and `notifyDataSetChanged` for a non-null id, but only as part of handling a tap. The other branch recolours the row and changes the list without sending a read request itself. Someone who has understood a message from its row alone still has to go to another screen and come back to clear it.

I want a long press on `alarmLayout` to do the marking on its own. The three calls in the `TYPE_OTP` and `TYPE_TODAY` branch are exactly what is needed, so I move them into a private `markAsRead` in the view holder and use it from both gestures. Copying the other branch would be wrong for a long press. That branch changes only local state, presumably because the detail screen reports the read to the server, and a long press opens no such screen. The long press therefore sends the request for every type. I expect the server to accept any notification id there, but that still has to be checked.

The listener's return value matters as much as the marking. Android treats `true` as a handled long press and suppresses the click that would follow on release, so the row is marked and nothing opens. With `false`, the release still counts as an ordinary click, which is what holding a row for a while does when there is no long-press listener. I return `true` only when the id is non-null and `readState` equals `STATE_UNREAD`. Every other row keeps its present behaviour.

Take an item with id "42" and `readState` "UNREAD". Today, holding and releasing its row ends as a click and runs the click listener. With the new listener, the press calls `markAsRead("42")`, the item becomes read in the list, and no click follows. Holding the same row again finds "READ", returns `false`, and the release acts as a normal tap. An item with a null id also returns `false`, because there is nothing to send to the server. For the tap path, a `TYPE_OTP` item with id "42" still triggers the same three calls in the same order, and a null id still skips them all.

The list is updated before the server replies, as the existing branch already does, so a failed request can leave a row looking read until the next refresh. I accept that to keep both gestures consistent. A test should pin down that a long press on an unread row sends one read request, marks the item and starts no activity. It should also check that long-pressing a read row or one with a null id returns `false` and sends nothing.

@@ -382,11 +382,7 @@
                         if(item.type == TYPE_OTP || item.type == TYPE_TODAY){
                             // A null id skips both the server call and the local update, leaving
                             // the item unread.
-                            item.id?.let { notificationId ->
-                                doRequestReadNotification(notificationId)
-                                pagerRecyclerAdapter?.changeNotificationReadState(notificationId)
-                                pagerRecyclerAdapter?.notifyDataSetChanged()
-                            }
+                            item.id?.let { notificationId -> markAsRead(notificationId) }
                         }else{
                             // The row is recoloured at once, and readState is set so the following
                             // rebind keeps the read colour. checkReadCount is not called on this
@@ -399,6 +395,28 @@
                 }
             }
 
+            // 알림 길게 누를 시 (화면 이동 없이 읽음 처리)
+            alarmLayout.setOnLongClickListener {
+                val notificationId = item.id
+                if (notificationId != null && item.readState.equals(STATE_UNREAD)) {
+                    markAsRead(notificationId)
+                    // Consumes the press, so releasing it does not also open the notification.
+                    true
+                } else {
+                    // Nothing to mark: the press still ends as an ordinary click.
+                    false
+                }
+            }
+        }
+
+        /**
+         * Marks one notification read on the server and in the list, then redraws the rows. The
+         * list is updated without waiting for the server's reply.
+         */
+        private fun markAsRead(notificationId: String) {
+            doRequestReadNotification(notificationId)
+            pagerRecyclerAdapter?.changeNotificationReadState(notificationId)
+            pagerRecyclerAdapter?.notifyDataSetChanged()
         }
 
         /**
